The watchlist statistics test is a single long scenario that only checks 501 lists and then 499. It never checks the exact threshold of 500, where the screen should start logging. It never checks a set with no list above 100 ads, so the "above 100" count is only seen as non-zero. It never shows the figures coming back once the count returns to 500. The seeding and start-up steps are written out inline, which makes such cases costly to add. I want these boundaries covered as separate, readable tests, and the existing checks kept as they are.

The test does everything in one method today. It builds 501 watchlists inline with a size rule. Sizes follow 1 + i % 4, with overrides for user007 (150), user123 (101) and user500 (300). It builds an intent for TestActivity and checks the manifest entry through getActivityInfo. Then it clears ShadowLog, builds and sets up the activity, idles, and compares log() with three lines. After that it removes user000 and user500, repeats the same three start lines, and expects an empty log. So it checks 501, where the last list is left unread, and 499, where nothing is logged. The value that matters most, exactly 500, is never exercised.

That gap matters because the comment says "nothing is logged below 500". A screen that wrongly required more than 500 lists would still pass, since 501 logs and 499 does not. A test that seeds exactly user000 to user499 pins the boundary. The overrides for user007 and user123 stay, and with no user500 the same 1493 ads are read as in the first case. The expected output is therefore the same string: " highest number 150\n average number 2\n above 100 2\n".

The "above 100" figure only ever shows up as 2. If the default cycle is seeded for 500 lists with no overrides, there are 125 lists each of 1, 2, 3 and 4 ads. That gives 1250 ads and a highest of 4, so no list is above 100. The first case already proves the average is truncated, because 1493 / 500 is 2.986 and is logged as 2, and any rounding would give 3. So 1250 / 500 = 2.5 must also be logged as 2. The expected log is " highest number 4\n average number 2\n above 100 0\n". This checks that the count really is a count of lists over the limit and not a constant, and that the highest value follows the data.

The third gap is recovery. Once the count drops below 500, nothing checks that a later start logs again when the count is back at 500. I want a test that seeds 500 lists with the two big ones and removes user000, which gives 499 and an empty log. It then puts user000 back with one ad and starts again. That gives 500 lists and 1493 ads again, so the same three figures. The restore uses put with a map of one entry under "WATCHLIST/user000". That is the same kind of value the seeding already passes under "WATCHLIST", so put probably accepts it at a child path too.

Adding three more tests with the inline code would copy the nested loop and the clear/build/idle sequence many times. So I am pulling out small private helpers. One seeds a given number of lists, where a map of index-to-size overrides replaces the default 1 + i % 4. One builds a single list of a given number of ads. One returns the intent after the manifest check. One clears the log, starts the activity and idles. Another way, suggested by the current ternary, is to pass a size function. But that would bring in a functional interface and lambdas, which the file does not use so far. A plain Map<Integer, Integer> fits the existing HashMap style and needs no new imports. The three-line expected figures are used three times, so they become one constant.

The first test keeps every check it has. The 501-list case still asserts the same figures, and the removal of user000 and user500 still asserts an empty log. Only the setup moves into helpers. The overrides for this case are the two big lists plus 500 → 300, and seeding 501 lists covers indices 0 to 500 as the old loop bound did. The comments about the 1493 total and about padding to three digits stay next to the code they explain. The padding comment moves into the seeding helper because that is where the format call now lives.

A few edge cases need care. A separate test can no longer reuse state from another one. So each new test seeds the whole WATCHLIST node itself, and probably AppHost gives each test a fresh store. In the recovery test, the intent is built once and reused for both starts, as the original does for its second start. The manifest check still runs, now inside the intent helper, so an undeclared activity still fails every test that starts it. Each start clears ShadowLog first. Without that, the recovery test's second log() would also hold the empty first run, which adds no lines anyway. The real point is to keep the three-line comparison exact.

The header comment describes one flow: 501 lists, then removal. Once the file covers four scenarios that description is false, so it needs rewriting to list them. The class javadoc stays accurate. I am putting the constant just under it with a comment on what it means.

For example, seeding 500 lists with bigLists() gives 1250 − 4 − 4 + 150 + 101 = 1493 ads across user000 to user499. That is logged as highest 150, average 2 and 2 above 100. Seeding 500 lists with empty overrides gives 1250 ads, logged as highest 4, average 2 and 0 above 100.

@@ -1,8 +1,9 @@
 /*
- * Seeds 501 watchlists, starts TestActivity from an intent that names its manifest entry, and
- * compares what it logs under its tag with the expected figures. Removing two lists then shows
- * that nothing is logged below 500. ShadowLog.clear() before each start keeps earlier lines out of
- * log().
+ * Seeds watchlists, starts TestActivity from an intent that names its manifest entry, and compares
+ * what it logs under its tag with the expected figures: for 501 lists (the last one left unread),
+ * for exactly 500, for 500 with no list above 100 ads, and for a count that drops below 500 and
+ * comes back. Nothing is logged below 500. ShadowLog.clear() before each start keeps earlier
+ * lines out of log().
  */
 package com.brivolin.egariethiopshopping;
 
@@ -23,41 +24,104 @@
 /** Watchlist statistics screen: TestActivity logs its figures on the first 500 watchlists. */
 public class StatisticsTest extends AppHost {
 
+    /** Figures for 500 lists read with user007 at 150 ads and user123 at 101: 1493 ads in all. */
+    private static final String FIGURES = " highest number 150\n average number 2\n above 100 2\n";
+
     @Test
     public void statisticsOfTheFirstFiveHundredWatchlists() throws Exception {
         // Watchlist i holds 1 + i % 4 ads, two hold more than 100; a 501st (last in key order)
         // would top them all but is past the 500 read.
-        Map<String, Object> watchlists = new HashMap<>();
-        for (int i = 0; i <= 500; i++) {
-            // Sizes 1 + i % 4 cycle through 1, 2, 3, 4, except user007 with 150, user123 with 101
-            // and user500 with 300.
-            int size = i == 500 ? 300 : i == 7 ? 150 : i == 123 ? 101 : 1 + i % 4;
-            Map<String, Object> entries = new HashMap<>();
-            for (int j = 0; j < size; j++) {
-                entries.put("-Oad" + j, "x");
-            }
-            // Padding to three digits makes string order match number order, so user500 sorts last
-            // and is the one left out of the 500 read.
-            watchlists.put(String.format("user%03d", i), entries);
-        }
-        put("WATCHLIST", watchlists);
+        // user007 has 150, user123 101 and user500 300; user500 sorts last and is left unread.
+        Map<Integer, Integer> sizes = bigLists();
+        sizes.put(500, 300);
+        seed(501, sizes);
 
-        // Started as its manifest entry names it (getActivityInfo throws for an undeclared one).
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TestActivity.class));
-        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
-        ShadowLog.clear();
-        Robolectric.buildActivity(TestActivity.class, intent).setup();
-        idle();
+        Intent intent = intent();
+        start(intent);
         // 1250 - 8 + 150 + 101 = 1493 ads in the 500 lists: the average is logged as 2.
-        assertEquals(" highest number 150\n average number 2\n above 100 2\n", log());
+        assertEquals(FIGURES, log());
 
         // With fewer than 500 watchlists nothing is logged.
         put("WATCHLIST/user000", null);
         put("WATCHLIST/user500", null);
+        start(intent);
+        assertEquals("", log());
+    }
+
+    @Test
+    public void exactlyFiveHundredWatchlistsAreEnough() throws Exception {
+        // user000 to user499 are all read: the same 1493 ads as above.
+        seed(500, bigLists());
+        start(intent());
+        assertEquals(FIGURES, log());
+    }
+
+    @Test
+    public void noWatchlistAboveOneHundred() throws Exception {
+        // 125 lists each of 1, 2, 3 and 4 ads: 1250 ads, an average of 2.5 logged as 2.
+        seed(500, new HashMap<Integer, Integer>());
+        start(intent());
+        assertEquals(" highest number 4\n average number 2\n above 100 0\n", log());
+    }
+
+    @Test
+    public void figuresReturnWhenTheCountIsBackAtFiveHundred() throws Exception {
+        seed(500, bigLists());
+        Intent intent = intent();
+        put("WATCHLIST/user000", null);
+        start(intent);
+        assertEquals("", log());
+
+        // user000 back with its one ad: 500 lists and 1493 ads again.
+        put("WATCHLIST/user000", ads(1));
+        start(intent);
+        assertEquals(FIGURES, log());
+    }
+
+    /** Overrides for user007 with 150 ads and user123 with 101, the two lists above 100. */
+    private static Map<Integer, Integer> bigLists() {
+        Map<Integer, Integer> sizes = new HashMap<>();
+        sizes.put(7, 150);
+        sizes.put(123, 101);
+        return sizes;
+    }
+
+    /**
+     * Puts count watchlists, user000 onwards, under WATCHLIST. List i holds sizes.get(i) ads when
+     * sizes names it and 1 + i % 4 otherwise, so the sizes cycle through 1, 2, 3, 4.
+     */
+    private void seed(int count, Map<Integer, Integer> sizes) {
+        Map<String, Object> watchlists = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int size = sizes.containsKey(i) ? sizes.get(i) : 1 + i % 4;
+            // Padding to three digits makes string order match number order, so the highest
+            // number sorts last and is the one left out of a 500 read.
+            watchlists.put(String.format("user%03d", i), ads(size));
+        }
+        put("WATCHLIST", watchlists);
+    }
+
+    /** One watchlist holding size ads. */
+    private static Map<String, Object> ads(int size) {
+        Map<String, Object> entries = new HashMap<>();
+        for (int j = 0; j < size; j++) {
+            entries.put("-Oad" + j, "x");
+        }
+        return entries;
+    }
+
+    /** Names TestActivity as its manifest entry does (getActivityInfo throws for an undeclared one). */
+    private static Intent intent() throws Exception {
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TestActivity.class));
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+        return intent;
+    }
+
+    /** Starts TestActivity afresh, clearing the log first so log() holds only its lines. */
+    private void start(Intent intent) {
         ShadowLog.clear();
         Robolectric.buildActivity(TestActivity.class, intent).setup();
         idle();
-        assertEquals("", log());
     }
 
     /**
